The withdrawal binding screen handles a failed account query badly. If the first query fails, the user gets the shared error toast, but both rows keep their layout text and silently ignore every tap until the screen is left and reopened. Nothing tells them that anything can be retried. Overlapping queries are also a problem. For example, the reload after a successful Alipay bind can overlap the one from onResume, and a stale answer may land last. The screen should show when the query failed, let a tap retry it, and never let two queries race.

Today the screen reads the bound payout accounts in loadPayAccount, which runs from onResume and again from code 3 in messageHandler after a successful Alipay bind. Each call shows the progress dialog and fires a GET whose success arrives as code 4 and whose failure arrives as -2. The -2 code is shared with the Alipay signature request and the bind request. All -2 does is toast the err string. It never touches payAccount or the rows.

The consequence sits in onClick. Both branches check payAccount != null before anything else, so when the very first query fails, payAccount stays null for the life of the screen. The rows show whatever the layout gives them, and every tap does nothing. The field comment even describes this as intended ("while it is null both rows ignore taps"). From the user's side the screen is dead. The only way out is to leave and come back so onResume asks again. Case 4 has a quieter version of the same problem: if the reply carries no value, payAccount is overwritten with null. updateAccountViews then leaves the rows as they were, but the taps are disabled, even if an earlier query had succeeded.

The second weakness is that queries are not serialized. After an Alipay bind, code 3 calls loadPayAccount. The user is also returning from the Alipay flow, so onResume calls it too, and the two requests can be in flight at once. Whichever answer lands last wins in case 4. If that is the one that started before the server recorded the bind, the row goes back to "点击立即绑定" right after the "授权成功" toast. Two showProgress calls against one myProgressDialog are probably also dismissed by whichever request finishes first, which leaves the second running without a visible indicator.

So I want three things. First, a failed query should be visible on the rows and retryable by tapping either row. Second, a failure or empty reply should never throw away account state that was already read. Third, at most one query should run at a time, and a query asked for during that time should not be lost.

For the failure path, I will give the account query its own error code instead of reusing -2. OkHttpCommon_impl takes the error code as a constructor argument, the same way it takes -2 today. It probably puts the err text into the bundle under the same key whatever the code is, so a new case -4 in messageHandler can read bundle.getString("err") exactly as -2 does. This keeps the signature and bind errors on -2 unchanged, and their toast behaviour stays exactly as it is. I considered keeping -2 and checking a flag inside it to guess whether the failure belonged to the account query. That is fragile once a bind and a query overlap. A distinct message code says which request failed without any guessing.

The failure handling goes into a small helper. It toasts the server's err text, or "查询绑定账号失败" when that is empty, so the user still sees the same message they see today when the server supplies one. If payAccount is still null, it then puts both rows into a failed state: arrow visible, text "查询失败，点击重试", and the same colour resource 2131099815 that the unbound prompt uses. If payAccount is already set, the rows are left alone, because the last known state is more useful than an error banner over accounts we already know. Case 4 uses the same helper when the reply holds no value. It only assigns payAccount and redraws when the value is non-null, so an empty reply no longer wipes a good state.

onClick gets an early branch for payAccount == null. If a query is running, a tap shows a short "正在查询绑定信息，请稍候" toast instead of doing nothing. If no query is running, the last one failed, and the tap calls loadPayAccount again. Either row retries, because the failure is not specific to one account. Once payAccount is set, the switch runs as before. The null checks in the two cases become redundant and go away, and the comment there is rewritten, since "before the first query answers" is now handled above it.

For serialization, two booleans live next to payAccount. accountLoading is true while a query is in flight, and accountReloadPending records that another query was asked for meanwhile. loadPayAccount returns early with the pending flag set when a query is already running. Both case 4 and case -4 finish by calling a helper that clears accountLoading and, if the pending flag was set, clears it and calls loadPayAccount again. That call then really sends a new request. I prefer deferring over dropping the second call: the bind-then-reload case needs a query that starts after the bind has succeeded, and a dropped call would keep the stale answer. I also prefer it over cancelling the first request, because nothing in the current calls shows that OkHttpCommon_impl can cancel a request. Everything runs on the main thread through messageHandler and onClick, so plain booleans are enough and no synchronization is needed.

The order inside the handler cases matters slightly. In the failure case I show the failed state before finishing the load. If a pending reload is then sent, the rows say "查询失败，点击重试" until it answers, and a tap in that window gets the "please wait" toast rather than a third query. In the success case the redraw also happens first, and a pending reload simply redraws again when it answers.

Here is an example. The screen opens and the first query fails with err "网络异常". Today the -2 case toasts "网络异常", payAccount stays null, the rows keep the layout text, and taps do nothing. With the new lines, -4 toasts "网络异常", both name views read "查询失败，点击重试" with arrows shown, accountLoading is false, and a tap on the WeChat row calls loadPayAccount. If that answers with an empty WeChat account and a bound Alipay account, the rows redraw as today: the Alipay nickname with the arrow gone, and "点击立即绑定" on WeChat.

A second example is an Alipay bind returning code 3 while the onResume query is still running. Today a second request starts at once, and the two answers can arrive in either order. With the new lines the second call only sets accountReloadPending. When the first answer arrives, case 4 draws it, finishAccountLoad sends the deferred query, and its answer comes from a request made after the bind succeeded, so the last redraw reflects the bind.

A few comments change with this. The payAccount field comment no longer says taps are ignored. loadPayAccount's comment mentions -4 and the one-at-a-time rule. The messageHandler comment lists -4. Nothing outside the class changes. The activity is still started with a plain Intent and no extras, the generated view binding still finds the same eight fields, and the request URLs and parameters are untouched. The Alipay flow, the signature request and case 2 are not touched either.

A test should pin down the following. A failed first query leaves both rows in the retry state, and a tap then issues exactly one new query. A tap while a query runs issues none. A failure after a successful load keeps the old rows and taps still start binding. Two loadPayAccount calls back to back produce exactly two requests, strictly one after the other. An error from the bind or signature request still arrives on -2 and does not touch the rows.

@@ -63,10 +63,17 @@
     ImageView img_alipay_go;
 
     /**
-     * Last account state read from the server. It stays null until the first query answers, and
-     * while it is null both rows ignore taps.
+     * Last account state read from the server. It stays null until the first query answers with a
+     * value. While it is null a tap on either row waits for the running query or, after a failed
+     * one, asks again. A later failed or empty query keeps the state already read.
      */
     private PayAccount payAccount;
+    /**
+     * True while an account query is in flight. A query asked for in that time is not sent at
+     * once; accountReloadPending records it and it is sent when the running one answers.
+     */
+    private boolean accountLoading;
+    private boolean accountReloadPending;
     /**
      * WeChat SDK handle, created in initView. requestWechatLogin uses it without a null check.
      */
@@ -99,16 +106,26 @@
 
     @Override
     public void onClick(View view) {
+        if (payAccount == null) {
+            // Nothing has been read yet. While the query runs a tap only says so; after a failed
+            // query a tap on either row asks again.
+            if (accountLoading) {
+                MessageBox.showShort(this, "正在查询绑定信息，请稍候");
+            } else {
+                loadPayAccount();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // A row starts binding only when the accounts have loaded and that account is
-                // empty. Taps on a bound row, or before the first query answers, do nothing.
-                if (payAccount != null && TextUtils.isEmpty(payAccount.getWxpay().getAccount())) {
+                // A row starts binding only when that account is empty. Taps on a bound row do
+                // nothing.
+                if (TextUtils.isEmpty(payAccount.getWxpay().getAccount())) {
                     requestWechatLogin();
                 }
                 break;
             case R.id.ll_alipay:
-                if (payAccount != null && TextUtils.isEmpty(payAccount.getAlipay().getAccount())) {
+                if (TextUtils.isEmpty(payAccount.getAlipay().getAccount())) {
                     requestAlipaySign();
                 }
                 break;
@@ -155,6 +172,34 @@
         }
     }
 
+    /**
+     * Ends the running account query and sends the one that was asked for meanwhile, if any.
+     */
+    private void finishAccountLoad() {
+        accountLoading = false;
+        if (accountReloadPending) {
+            accountReloadPending = false;
+            loadPayAccount();
+        }
+    }
+
+    /**
+     * A failed or empty query keeps whatever account state was read before. When nothing has been
+     * read yet, both rows say the query failed and a tap on either asks again.
+     */
+    private void onAccountLoadFailed(String err) {
+        MessageBox.showShort(this, TextUtils.isEmpty(err) ? "查询绑定账号失败" : err);
+        if (payAccount == null) {
+            img_alipay_go.setVisibility(View.VISIBLE);
+            tv_alipay_name.setText("查询失败，点击重试");
+            tv_alipay_name.setTextColor(getResources().getColor(2131099815));
+
+            img_wechat_go.setVisibility(View.VISIBLE);
+            tv_wechat_name.setText("查询失败，点击重试");
+            tv_wechat_name.setTextColor(getResources().getColor(2131099815));
+        }
+    }
+
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -203,11 +248,18 @@
      * 查询绑定支付账号
      */
     private void loadPayAccount() {
+        // Only one query runs at a time. A query asked for while one is running is remembered and
+        // sent when that one answers, so a bind that finishes mid-query is still picked up.
+        if (accountLoading) {
+            accountReloadPending = true;
+            return;
+        }
+        accountLoading = true;
         // Shows the progress dialog, then reads the bound accounts. The reply arrives as code 4,
-        // which stores it in payAccount and redraws the rows.
+        // which stores it in payAccount and redraws the rows, and a failure arrives as code -4.
         myProgressDialog.showProgress();
         OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<PayAccount>(mContext,
-                this.getClass(), messageHandler, -2, 4, myProgressDialog);
+                this.getClass(), messageHandler, -4, 4, myProgressDialog);
         okHttpCommon.cacheName = null;
         okHttpCommon.clz = PayAccount.class;
         okHttpCommon.myPage = null;
@@ -237,7 +289,8 @@
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, and
      * every request reply is handled there. Code 1 is the Alipay signature, 3 a finished bind, 4
-     * the account query, and -2 an error text stored under err.
+     * the account query, -4 a failed account query, and -2 an error text stored under err for the
+     * other requests.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -266,8 +319,20 @@
                 case 4:
                     //绑定账号查询
                     bundle = msg.getData();
-                    payAccount = (PayAccount) bundle.getSerializable("value");
-                    updateAccountViews(payAccount);
+                    PayAccount loaded = (PayAccount) bundle.getSerializable("value");
+                    if (loaded != null) {
+                        payAccount = loaded;
+                        updateAccountViews(payAccount);
+                    } else {
+                        onAccountLoadFailed(null);
+                    }
+                    finishAccountLoad();
+                    break;
+                case -4:
+                    //绑定账号查询失败
+                    bundle = msg.getData();
+                    onAccountLoadFailed(bundle.getString("err"));
+                    finishAccountLoad();
                     break;
                 case -2:
                     bundle = msg.getData();
